The peak-valley tests only ever report periods that start and end on the hour, and the list is only checked with water at 40.0. The one check on the edit page uses a temperature whose nearest step is the higher one. A page that ignored minutes, always rounded up or opened the wrong period would go unnoticed. Please cover periods with odd minutes and their own water temperature in the list. On the edit page, cover a temperature nearest to the step below, the lowest temperature, and a tapped row whose place differs from the reported order. Keep every existing check.

The periods these tests report come from one small helper, and its own comment states the limit: every period starts on the hour, ends two hours later at minute 0, and holds water at 40.0. That is a fine default for tests about deleting or hiding periods, where the span is only scenery. It is a poor basis for claims about how a period is shown, because most of what a real period can carry never varies.

Take the span first. A period at hour 8 is expected to list as 08:00-10:00. Code that prints the hour followed by a fixed ":00" gives exactly that text, and so does code that formats the minutes properly. The present input cannot tell the two apart. With a period running from 8:30 to 10:05 the correct text is 08:30-10:05, while the careless version still says 08:00-10:00. The single-digit end minute matters too, since a missing leading zero would read 10:5.

The second line of a row has the same weakness. The list check expects 峰电、40.0°C, and 40.0 is the helper's only water temperature. A value of 38.5 makes the text depend on what the period reports, and its half degree shows that the one decimal is real and not a fixed ".0" behind a whole number.

The edit page has one check, and it is a good one as far as it goes. It reports 45.3 and expects the label 45.5℃ with the seek bar at 41. On a scale that starts at 25.0 with half-degree steps, 45.3 lies 40.6 steps up, so the nearest is 41. Rounding up without regard to distance also yields 41, so the name of that test promises more than its single value proves.

A value on the other side of the midpoint closes that gap. At 45.2 the distance is 40.4 steps, so the nearest step is 40 and the label should be 45.0℃. Always rounding up would give 41 and 45.5℃ here, and the new case would fail on both. Together with 45.3, which rules out always rounding down, this pins nearest in both directions. I keep away from 45.25 on purpose: it sits exactly between two steps, and nothing here says which way a tie should go.

I also want the bottom of the scale. At 25.0 the seek bar should stand at 0 and the label should read 25.0℃. A progress of 0 is weak evidence alone, because an untouched seek bar probably stands there as well, so the label carries most of the weight in that case. Checking the two together is what makes the case useful, and it also fixes the starting point that the other step numbers are counted from.

The last edit case concerns which period opens. The present test reports a single period and taps row 0, so the reported position and the position on screen are bound to agree. If the page looked up the tapped position in the reported list instead of the sorted one, nothing would show it. I report the 20:00 period at 45.5 first and the 08:00 period at 30.0 second, then tap the second row.

With rows in start-time order, that second row is the 20:00 period, so the edit page should show 45.5℃ at step 41. Looking up index 1 in the reported order would find the 08:00 period and show 30.0℃ at step 10. Opening whatever is first on screen would show 30.0℃ as well. Tapping row 1 therefore catches both mistakes, whereas tapping row 0 would miss the page that always opens its first row.

For building these periods I considered more parameters on the timer helper. It already takes four ints in a row, and adding start minute, end hour, end minute and a temperature would make calls that nobody can read without counting positions. Instead I want two small static helpers that take a timer, change one aspect and return it: spanning for the start and end, heatedTo for the water. Calls that need neither stay exactly as they are, and the defaults remain in one place. The comment on the timer helper has to say that these are now defaults, because its present "every period" would become untrue.

Getting to the edit page takes several steps: link the device, open the activity, report online, forget the last tap, click a laid-out row and wait until the fragment has its view. Copying that into three more tests would bury the one value each is about. I move it into openEdit, which takes the reported info and a row number and returns the fragment's view. The order of the steps and the wait stay as they stand today, since requireView throws before the view exists.

The label and the seek bar belong together in every one of these cases, so a second helper, assertTemperature, checks both from an expected text and an expected progress. The note on how a progress value follows from a temperature sits best there, beside the comparison. The existing test then shrinks to a report of 45.3 and the same two expectations, 45.5℃ and 41. It also stops building its info by hand, because the reporting helper is documented as giving the same thing: the periods passed in and the water at 45°C.

That rewrite has a consequence for the imports. The hand-built list of timers is probably the only user of the plain List type, so that import goes. ArrayList stays, since reporting probably still copies its timers into one. The view is currently written with its full package name inside the test, and with the type appearing in several signatures an ordinary import of View reads better.

The new list case reads two rows, the second mainly to show that each row prints its own minutes: 20:15-22:45 under 08:30-10:05. I fetch the rows through HomeTab.laidOut, as the edit test already does, because the second row has to be laid out before it can be read. Whether that gives room for two rows still has to be checked, though two short rows probably fit. For the second row I check only the time, since no text for power mode 2 is established here and I do not want to invent one.

I also leave out two periods starting within the same hour. Ordering by minute is probably right, but the cases here only need order across hours, and a guess about ties or minutes would turn these tests into a specification nobody has stated. What they should pin down is narrower: minutes and temperature reach the row they belong to, the nearest step works both ways and at the bottom, and a tap opens the period on the tapped row.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -35,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import standin.DevicePages;
 import standin.HeatPumpPages;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Every period starts on the hour and ends two hours later at minute 0, with water at 40.0.
+     * By default a period starts on the hour and ends two hours later at minute 0, with water at
+     * 40.0; {@link #spanning} and {@link #heatedTo} change that for a single period.
      * Hour 8 is therefore expected to list as 08:00-10:00.
      */
     private static AUXHeatPumpInfo.PeakValley.Timer timer(int id, int hour, int enable, int powerMode) {
@@ -76,6 +77,22 @@
         return t;
     }
 
+    /** The same period, running from and to these times instead. */
+    private static AUXHeatPumpInfo.PeakValley.Timer spanning(AUXHeatPumpInfo.PeakValley.Timer t,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        t.setStart_hour(startHour);
+        t.setStart_minute(startMinute);
+        t.setEnd_hour(endHour);
+        t.setEnd_minute(endMinute);
+        return t;
+    }
+
+    /** The same period, with its water at this temperature instead. */
+    private static AUXHeatPumpInfo.PeakValley.Timer heatedTo(AUXHeatPumpInfo.PeakValley.Timer t, float water) {
+        t.setWater_temperature(water);
+        return t;
+    }
+
     /** What the heat pump reports: these peak/valley periods, the water at 45°C. */
     private static AUXHeatPumpInfo reporting(AUXHeatPumpInfo.PeakValley.Timer... timers) {
         AUXHeatPumpInfo info = new AUXHeatPumpInfo();
@@ -103,6 +120,23 @@
         assertEquals("峰电、40.0°C", ((TextView) list.getChildAt(0).findViewById(R.id.tv_repeat)).getText().toString());
     }
 
+    /** Each row shows the minutes and the water temperature of its own period. */
+    @Test
+    public void periodsOffTheHourAreListedWithTheirMinutes() throws Exception {
+        // The end minute 5 shows that minutes are padded to two digits.
+        AUXHeatPumpInfo info = reporting(
+                spanning(timer(1, 20, 2, 2), 20, 15, 22, 45),
+                heatedTo(spanning(timer(2, 8, 1, 1), 8, 30, 10, 5), 38.5f));
+
+        RecyclerView list = HeatPumpPages.openList(HeatPumpPeakValleyActivity.class, MAC, info, R.id.rv_order_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = HomeTab.laidOut(list).getChildAt(0);
+        assertEquals("08:30-10:05", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("峰电、38.5°C", ((TextView) first.findViewById(R.id.tv_repeat)).getText().toString());
+        View second = HomeTab.laidOut(list).getChildAt(1);
+        assertEquals("20:15-22:45", ((TextView) second.findViewById(R.id.tv_time)).getText().toString());
+    }
+
     /** A period deleted at the unit leaves the list as the unit reports again; the unit's state dropped as it goes offline leaves the list. */
     @Test
     public void aPeriodDeletedAtTheUnitLeavesTheListButNotWhenTheUnitGoesOffline() throws Exception {
@@ -168,29 +202,50 @@
     /** A reported temperature between the range's half-degree steps opens on its nearest step, label and seek bar alike. */
     @Test
     public void reportedTemperatureBetweenStepsShowsItsNearestStep() throws Exception {
-        AUXHeatPumpInfo info = new AUXHeatPumpInfo();
-        AUXHeatPumpInfo.PeakValley pv = new AUXHeatPumpInfo.PeakValley();
-        List<AUXHeatPumpInfo.PeakValley.Timer> timers = new ArrayList<>();
-        AUXHeatPumpInfo.PeakValley.Timer reported = timer(1, 20, 2, 2);
-        reported.setWater_temperature(45.3f);
-        timers.add(reported);
-        pv.setTimers(timers);
-        info.setPeak_valley(pv);
-        info.setTemperature(450);
-
+        View edit = openEdit(reporting(heatedTo(timer(1, 20, 2, 2), 45.3f)), 0);
+        assertTemperature("45.5℃", 41, edit);
+    }
+
+    /** The nearest step may also be the one below: 45.2 is closer to 45.0 than to 45.5. */
+    @Test
+    public void reportedTemperatureJustAboveAStepShowsThatStep() throws Exception {
+        View edit = openEdit(reporting(heatedTo(timer(1, 20, 2, 2), 45.2f)), 0);
+        assertTemperature("45.0℃", 40, edit);
+    }
+
+    /** The lowest temperature of the range opens with the seek bar at its start. */
+    @Test
+    public void lowestTemperatureShowsTheFirstStep() throws Exception {
+        View edit = openEdit(reporting(heatedTo(timer(1, 20, 2, 2), 25f)), 0);
+        assertTemperature("25.0℃", 0, edit);
+    }
+
+    /** A tap opens the period of the tapped row, also where the rows are not in the reported order. */
+    @Test
+    public void tappedRowOpensItsOwnPeriod() throws Exception {
+        // Reported first but starting later, the 20:00 period is the second row.
+        AUXHeatPumpInfo info = reporting(heatedTo(timer(1, 20, 2, 2), 45.5f), heatedTo(timer(2, 8, 1, 1), 30f));
+        assertTemperature("45.5℃", 41, openEdit(info, 1));
+    }
+
+    /** Opens the periods the unit reports, taps the row at this position and returns the edit fragment's view. */
+    private static View openEdit(AUXHeatPumpInfo info, int position) throws Exception {
         HeatPumpPages.link(MAC, info);
         HeatPumpPeakValleyActivity periods = HeatPumpPages.open(HeatPumpPeakValleyActivity.class, MAC, null);
         HeatPumpPages.reportOnline(MAC);
         Screens.forgetLastTap();
-        HomeTab.laidOut((RecyclerView) periods.findViewById(R.id.rv_order_list)).getChildAt(0).performClick();
+        HomeTab.laidOut((RecyclerView) periods.findViewById(R.id.rv_order_list)).getChildAt(position).performClick();
         // Waits until the edit fragment exists and has its view, because requireView below throws
         // before that.
         until(() -> edit(periods) != null && edit(periods).getView() != null);
-
-        android.view.View edit = edit(periods).requireView();
-        assertEquals("45.5℃", ((TextView) edit.findViewById(R.id.tv_temp)).getText().toString());
+        return edit(periods).requireView();
+    }
+
+    /** The edit fragment shows this temperature, label and seek bar alike. */
+    private static void assertTemperature(String label, int progress, View edit) {
+        assertEquals(label, ((TextView) edit.findViewById(R.id.tv_temp)).getText().toString());
         // With 25.0 at progress 0 and 0.5 per step, 45.5 gives (45.5 - 25.0) / 0.5 = 41.
-        assertEquals(41, ((SeekBar) edit.findViewById(R.id.sb_temp)).getProgress()); // 25.0, 25.5, ... 45.5
+        assertEquals(progress, ((SeekBar) edit.findViewById(R.id.sb_temp)).getProgress());
     }
 
     private static Fragment edit(HeatPumpPeakValleyActivity periods) {
